The visitor list always shows every row it is given. Someone looking for one particular visitor has to scroll through all of them and read each name. The screen that owns the list should be able to hand the adapter some text and see only the visitors whose name or intro contains it, ignoring case, with the matching part marked in the row. Null or blank text should bring everybody back. The caller's shared list must stay untouched, rows added later must obey the current text, and a row's id must still lead to the right entry in that list.

The adapter is a direct window onto the list it is given. getCount returns linkedList.size(), getItem returns linkedList.get(index), and getItemId returns the index itself. A position on screen and an index in the list are therefore the same number everywhere, and there is no state that could make a row disappear. The need for a search comes straight from that: nothing here can show a part of the list.

The obvious way round it is for the screen to remove the rows that do not match and notify the adapter. That fails on the sharing. The constructor stores the reference and does not copy it, so deleting rows for a search deletes the caller's data, and the caller then has to keep a second list to restore it. Paging that appends to the shared list would have to know about both. I want the hiding to happen on the adapter's side, where the mapping from position to row already lives.

I considered the platform's Filterable interface with a Filter. Filter does its matching on a worker thread, and here that thread would walk a LinkedList which the caller is free to change on the main thread at the same moment. Making it safe means taking a snapshot before each pass. For a plain substring check over two short fields that is more machinery than the work deserves, so I do the matching on the main thread, in one pass over the list.

The state I need is small: the trimmed filter text, and the indexes into linkedList of the rows that match it, in list order. Both are null while no filter is set. I keep indexes and not a second list of row maps because the index is exactly what getItemId has to return, and recovering it from a map would mean searching the list again.

With no filter, every accessor must behave as it does today. getCount falls back to linkedList.size(), and the position translation returns the position unchanged, so getItem and getItemId give the same values as before. This matters because UserVisitActivity holds two of these adapters and UserPullAdapter extends the class and calls super.getView with the same index. None of them has to change until somebody sets a filter.

Take three visitors named Anna, Bob and Joanna, where Bob's intro is "likes tea" and the other two intros are empty. Today getCount is 3, getItem(1) is Bob and getItemId(1) is 1. With the filter "ann", the matching indexes are 0 and 2. getCount becomes 2, getItem(1) becomes Joanna and getItemId(1) becomes 2, which is where Joanna sits in the caller's list.

That last value is a deliberate choice. A click handler that uses the position to index its own list would open Bob when Joanna is tapped. The id gives it a number that stays correct with or without a filter, and getItem gives it the row itself. I spell this out in the comment on the new method. Whether the click handlers and UserPullAdapter's extra work go through getItem or index the list directly still has to be checked before a screen turns the filter on.

The matches go stale as soon as the caller adds or removes rows. The existing contract is that such changes appear after the adapter is notified, so I recompute in notifyDataSetChanged before passing the call on to BaseAdapter. Setting the text goes through the same call, which leaves one place where the indexes are built. A new visitor called Hannah appended under the filter "ann" shows up on the next notification, and one called Carl stays hidden. I leave notifyDataSetInvalidated alone, since it announces data that is no longer usable and not a changed list.

The guard in getView that checks linkedList.size() stays as it is. If the caller empties the list before notifying, the stored indexes briefly point at rows that no longer exist, and checking the real list keeps getView from reading them. Switching that condition to getCount would look tidier but would lose this.

Inside getView every field goes through its own linkedList.get(index), and each of those calls has to be translated once positions and indexes can differ. Missing one would mix two visitors in a single row, for instance Joanna's name with Bob's avatar. I therefore fetch the row map once, through the translated index, and read every key from it. It also spares a LinkedList from being walked again for each field, but the main reason is that a half-translated row becomes impossible.

For the comparison I use regionMatches with its ignore-case argument and not toLowerCase on both sides. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets I need for marking would then point at the wrong characters in the text on display. Comparing in place gives offsets into the text itself. One helper that returns the offset or -1 serves both the matching and the marking.

Marking covers every occurrence in the name and the intro. For "ann", Anna is marked from 0 to 3 and Joanna from 2 to 5. After a hit the search resumes at its end, so hits never overlap and the loop always advances, because the stored text is never empty. Without a filter the plain string goes to setText exactly as today. Recycled rows need no cleaning, since each bind replaces the whole text of both views, spans included.

Blank input is the case a search box produces most often, when somebody clears it or types a space. I trim the text and treat null and empty as no filter. A filter that matches nobody gives a count of 0, so an empty view attached to the list would appear as it does for a list with no visitors. One cost is worth knowing: the pass reads the name of every row, and the intro of every row whose name does not match, not only the ones on screen, so a row lacking a key the pass reads throws at notification time. getView already requires both keys.

The tests should pin the Anna, Bob and Joanna example for count, item and id, then the same calls after null and after a blank string, with the shared list still holding three rows in the same order. They should also append a matching and a non-matching row under an active filter and notify, check that "ANN" finds the same rows as "ann", and check a match that sits only in the intro. A bound row should carry the name, time and gender of the same visitor, with a span from 2 to 5 on Joanna.

@@ -2,15 +2,19 @@
  * Fills a ListView with visitor rows, each a HashMap read by fixed "nearbylist_item_*" keys from a
  * LinkedList the caller passes in and keeps sharing. getView inflates a row only when no recycled
  * view is given and caches its child views in a tag holder. It then fills the text fields and
- * starts an asynchronous avatar load whose address is built from the uid and avatar name. Two
- * static helpers stand apart from the list: one scales a bitmap and crops its centre square, and
- * the other downloads and decodes an image over HTTP on the calling thread.
+ * starts an asynchronous avatar load whose address is built from the uid and avatar name. A text
+ * filter can narrow the rows to the visitors whose name or intro contains it, without touching the
+ * shared list. Two static helpers stand apart from the list: one scales a bitmap and crops its
+ * centre square, and the other downloads and decodes an image over HTTP on the calling thread.
  */
 package com.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class UserVisitPullAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
     private LinkedList<HashMap<String, Object>> linkedList;
+    // Translucent yellow behind the part of a name or intro that matches the filter.
+    private static final int MATCH_COLOR = 0x66FFD54F;
+    // The text a shown row must contain, or null while every row is shown.
+    private String filterText;
+    // Indexes into linkedList of the rows that match filterText, in list order, or null while
+    // every row is shown.
+    private ArrayList<Integer> shownIndexes;
     
     public UserVisitPullAdapter(LinkedList<HashMap<String, Object>> linkedList,Context context)
     {
@@ -43,18 +55,60 @@
 	
 	@Override
 	public int getCount(){
-		return linkedList.size();
+		return shownIndexes == null ? linkedList.size() : shownIndexes.size();
 	}
 	@Override
 	public long getItemId(int index)
 	{
-		// A row's id is simply its index in the list.
-		return index;
+		// A row's id is its index in the caller's list, also while a filter hides other rows.
+		return listIndex(index);
 	}
 	@Override
 	public Object getItem(int index)
 	{
-		return linkedList.get(index);
+		return linkedList.get(listIndex(index));
+	}
+	/**
+	 * Shows only the visitors whose name or intro contains the text, ignoring case, and marks the
+	 * matching parts. Null or blank text shows every row again. Call it on the main thread.
+	 * While a filter is set, a row's position can differ from its index in the caller's list, so
+	 * look rows up with getItem or by the id from getItemId.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have added or removed rows, so the matches are worked out afresh.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	private void updateShownIndexes()
+	{
+		if (filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int index = 0;
+		for (HashMap<String, Object> row : linkedList) {
+			// As in getView, both keys must be present in every row.
+			if (indexOfIgnoreCase(row.get("nearbylist_item_name").toString(), filterText, 0) >= 0
+					|| indexOfIgnoreCase(row.get("nearbylist_item_intro").toString(), filterText, 0) >= 0) {
+				matches.add(index);
+			}
+			index++;
+		}
+		shownIndexes = matches;
+	}
+	// Turns a position on screen into an index in linkedList.
+	private int listIndex(int index)
+	{
+		return shownIndexes == null ? index : shownIndexes.get(index);
 	}
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup)
@@ -81,24 +135,25 @@
 		if(linkedList.size() > 0)
 		{	
 			// Every key read here must be present: a missing key returns null and toString throws.
-			holder.nearbylist_item_name.setText(linkedList.get(index).get("nearbylist_item_name").toString());
-			holder.nearbylist_item_intro.setText(linkedList.get(index).get("nearbylist_item_intro").toString());
-			String sTime = linkedList.get(index).get("nearbylist_item_time").toString();
+			HashMap<String, Object> row = linkedList.get(listIndex(index));
+			holder.nearbylist_item_name.setText(markMatches(row.get("nearbylist_item_name").toString()));
+			holder.nearbylist_item_intro.setText(markMatches(row.get("nearbylist_item_intro").toString()));
+			String sTime = row.get("nearbylist_item_time").toString();
 			// The visit time is shown in the view named for location.
 			holder.nearbylist_item_location.setText(sTime);
-			holder.nearbylist_item_gender.setText(linkedList.get(index).get("nearbylist_item_gender").toString());
-			String sAge = linkedList.get(index).get("nearbylist_item_age").toString();
+			holder.nearbylist_item_gender.setText(row.get("nearbylist_item_gender").toString());
+			String sAge = row.get("nearbylist_item_age").toString();
 			if(sAge.isEmpty() == false) {
-				holder.nearbylist_item_age.setText(linkedList.get(index).get("nearbylist_item_age").toString());
+				holder.nearbylist_item_age.setText(sAge);
 			} else {
 				holder.nearbylist_item_age.setText("");
 			}
 			
-			String uid = linkedList.get(index).get("nearbylist_item_uid").toString();
+			String uid = row.get("nearbylist_item_uid").toString();
 			// Adds a four-character folder in front of the uid, so "12345678" becomes
 			// "1234/12345678". A uid shorter than four characters throws.
 			uid = uid.substring(0, 4) + "/" + uid;
-			String avatar = myApp.server + "/static/photo/" + uid + "/" + linkedList.get(index).get("nearbylist_item_avater").toString() + "_300.jpg";
+			String avatar = myApp.server + "/static/photo/" + uid + "/" + row.get("nearbylist_item_avater").toString() + "_300.jpg";
 			// ImageLoader fetches and sets the image in the background using the application's
 			// shared display options.
 			ImageLoader.getInstance().displayImage(avatar, holder.roundImage_network, myApp.getInstance().options);
@@ -106,6 +161,33 @@
 		return view;
 	}	
 	
+	// Returns the text unchanged without a filter, otherwise with every match highlighted.
+	private CharSequence markMatches(String text)
+	{
+		if (filterText == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filterText, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterText, end);
+		}
+		return marked;
+	}
+	// Compares in place rather than lowercasing, which can change a string's length and so shift
+	// the offsets used for highlighting. Returns -1 when there is no match.
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder{
 		TextView nearbylist_item_name;
 		TextView nearbylist_item_location;
